The sub category adapter repeats itself when it binds a row and when it handles a tap. It checks the list for null twice, spells out the text color call for each selection state, and reads the tapped position twice. Simplify this so that each fact is established once and the selection rules are easy to follow. Rows, colors, item count and tap behavior must stay as they are.

The bind code wraps its work in mClassCategoryInfo?.let, but the lambda ignores the value it receives and goes back to the property with another safe call. The color branch then repeats the whole setTextColor and parseColor call, although only the hex string differs. In the click listener, two consecutive if blocks both do nothing but return, and adapterPosition is read a second time for the assignment to mSelectIndex, even though position already holds the checked value. None of this produces a wrong result, but a reader has to compare the near-identical pieces to be sure that they agree.

For the text, I drop the let and keep the safe-call chain with its "null" fallback. The other option is to keep the let and use its argument, but the null list needs no separate handling here. getItemCount returns 0 for a null list, so RecyclerView asks for no row to be bound. The chain also keeps the second safe call, which matters because SearchCategoryResultFragment is Java and could in principle hand over a list with a null element. Such an element shows "null" today and still does. getItemCount says the same thing in one expression, with the size or 0, and no longer needs the !! operator.

For the color, I choose the hex string first and make a single setTextColor call. That call has to stay unconditional, because a recycled holder would otherwise keep the color of its previous row. With mSelectIndex at 2, position 2 gets "#ff5862" and position 0 gets "#555555", both under the present branches and under the single call. With mSelectIndex at -1, no bound position matches, so every row gets "#555555".

In the listener, I join the two guards with || and assign mSelectIndex from position, which can then be a val. The listener runs on the main thread, where the adapter position should not change between two adjacent reads, so the stored value is the same. If mSelectIndex is -1 and the third row is tapped, position is 2, neither condition holds, and mSelectIndex becomes 2. A second tap on that row returns early. NO_POSITION is -1, so a tap without a position returns early whatever mSelectIndex is, including when it is -1 as well. The explicit NO_POSITION check has to remain, because with mSelectIndex at 2 the comparison alone would let -1 through and store it.

No signature changes, so the fragment needs no adjustment. A test should pin down that a null list gives an item count of 0 and that a null subCategoryName shows "null". It should also rebind one holder from the selected position to another and expect the color to go back to "#555555". For taps, it should check that a first tap on the third row reports "2", and that repeating it does not call the listener again.

@@ -58,28 +58,18 @@
     ) {
         (holder as ViewHolder).apply {
 
-            mClassCategoryInfo?.let {
-                // A null sub category name is shown as the literal text "null".
-                val subText = mClassCategoryInfo?.get(position)?.subCategoryName ?: "null"
-                textViewCategoryName.text = subText
-            }
+            // A null sub category name is shown as the literal text "null".
+            textViewCategoryName.text =
+                mClassCategoryInfo?.get(position)?.subCategoryName ?: "null"
 
-            // Both branches set the color, because a reused holder would otherwise keep the
+            // The color is set on every bind, because a reused holder would otherwise keep the
             // previous row's color.
-            if (mSelectIndex == position) {
-                textViewCategoryName.setTextColor(Color.parseColor("#ff5862"))
-            } else {
-                textViewCategoryName.setTextColor(Color.parseColor("#555555"))
-            }
+            val textColor = if (mSelectIndex == position) "#ff5862" else "#555555"
+            textViewCategoryName.setTextColor(Color.parseColor(textColor))
         }
     }
 
-    override fun getItemCount(): Int {
-        if (mClassCategoryInfo == null) {
-            return 0
-        }
-        return mClassCategoryInfo!!.size
-    }
+    override fun getItemCount(): Int = mClassCategoryInfo?.size ?: 0
 
     private inner class ViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -89,18 +79,15 @@
             textViewCategoryName = itemView.findViewById(R.id.textViewCategoryName)
 
             itemView.setOnClickListener {
-                var position = adapterPosition
+                val position = adapterPosition
                 // adapterPosition is NO_POSITION while the row has been removed or is waiting for
-                // a layout pass. Using that value as a list index would throw.
-                if (position == RecyclerView.NO_POSITION) {
+                // a layout pass. Using that value as a list index would throw. A tap on the row
+                // that is already selected changes nothing, so it is ignored as well.
+                if (position == RecyclerView.NO_POSITION || position == mSelectIndex) {
                     return@setOnClickListener
                 }
 
-                if (mSelectIndex == position) {
-                    return@setOnClickListener
-                }
-
-                mSelectIndex = adapterPosition
+                mSelectIndex = position
 
                 // For example, tapping the third row sends "2" together with the third
                 // ClassCategoryInfo. The second argument is null only when the list is null.
